An image whose pixel data is given directly as one string, rather than as a file or a procedure, cannot be loaded when the source flag is false: it ends in NotImplementedException. Such a string should supply the rows in order, repeating when it runs out, with the usual red and blue swap.

With the source flag false, the only non-file input that works today is a name that is executed and leaves a string. If the first source is itself a string, readFromBuffer throws NotImplementedException before anything is copied. One string holding the samples is the simplest form of pixel data, so this is a gap worth closing. For several strings it is not clear how the bytes should be combined, so I leave the exception in place for them.

Replacing the throw with a copy inside readFromBuffer is tempting, but that method receives only a target offset and a count. It cannot tell which part of the string belongs to the current row, so every row would start at the first byte again. copyPixels knows the row index, so I handle the single string there. The position in the data has to be index times codec.getLength(), not the target offset, because the offset is built from the stride and would count any padding as data. I assume that the index counts rows in data order, which the stride calculation suggests.

The swap must not touch the string, because the same object probably serves every row and swapping it in place would undo itself on the next call. I choose the source byte while reading instead: the first byte of a triple comes from two further on, the third from two back, and the middle one stays. The remainder by string length then gives the repetition. An empty string needs its own exit, since that remainder would divide by zero; the row then keeps what it held.

Take length 6, stride 8, row 1 and a string holding 1 to 12. Today the call throws. With the change, reading starts at position 6 and offsets 8 to 13 receive 9, 8, 7, 12, 11, 10. A three-byte string 10, 20, 30 gives 30, 20, 10, 30, 20, 10 for the same row. Tests should pin down both cases, that the string is unchanged after two rows, that an empty string leaves the buffer alone, and that two strings still throw. The class comment also has to mention this path, because it bypasses readDataSource.

@@ -5,7 +5,8 @@
  * the codec length is reached or a read returns zero. A file operand always goes to a char reader.
  * Otherwise strings and names go to a pixel writer or reader. When the flag is false, a name is
  * executed and the string it leaves is copied with its first and third byte of each triple
- * swapped.
+ * swapped. A single string given with a false flag does not go through readDataSource: its bytes,
+ * repeated as needed, supply the rows in order with the same swap, and it is left unchanged.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels2;
 
@@ -57,6 +58,13 @@
 
         // Rows lie stride bytes apart, so row 2 with stride 30 starts at offset 60.
         int targetIndex = index * codec.getStride();
+        if (!isSource && dataSources.length == 1 && TypeChecks.isInstanceOf(dataSources[0], PsString.class)) {
+            // The position in the data counts row lengths, not strides: the string has no padding.
+            copyFromString((PsString) dataSources[0], index * codec.getLength(), pixelData, targetIndex,
+                    codec.getLength());
+            return;
+        }
+
         int dataIndex = 0;
         // A read may return fewer bytes than asked, so each call asks only for what remains. With
         // length 30 and a first read of 12, the next call asks for 18. A zero return ends the
@@ -112,7 +120,24 @@
                 new Object[]{ObjectHelper.getType(dataSources[0]).getName()}));
     }
 
+    // Copies count bytes from the given position of the string repeated end to end. Red and blue
+    // are swapped while reading, as the string may serve other rows and must not be changed.
+    private static void copyFromString(PsString str, int position, byte[] target, int offset, int count) {
+        int bytesCount = str.getLength();
+        if (bytesCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int channel = (position + i) % RGB_CHANNELS_COUNT;
+            // Channel 0 reads two bytes ahead, channel 2 two bytes back, channel 1 in place.
+            int sourceIndex = position + i + 2 - 2 * channel;
+            target[offset + i] = str.getByte(sourceIndex % bytesCount);
+        }
+    }
+
     private int readFromBuffer(Object[] dataSources, byte[] target, int offset, int count) {
+        // copyPixels serves a single string itself, so only several sources get here with one.
         if (TypeChecks.isInstanceOf(dataSources[0], PsString.class)) {
             throw new NotImplementedException();
         }
